The PIN tests mostly follow entries that end well. Nothing checks a confirmation that differs from the first entry, either on a first buy or when changing an existing PIN. Verifying is only tried for a user with no PIN, and the fingerprint test stops once the PIN popup appears. A refused old PIN is checked only by its message, not by what the server holds.

Please cover these refused and mistyped entries, so that a flow which saves a mistyped PIN, opens the trade screen anyway or stores credentials too early fails a test. Keep every existing check.

The present cases show that the PIN flows work when the user types what is expected. The buy test ends by asserting that `user.pin` is "135790" and that the `TradeActivity` intent opens as a buy. That is a good end-to-end check, but it cannot tell a popup that compares the two entries from one that ignores the first and sends the second. With agreeing entries, both popups produce the same server record.

The file's opening comment reflects the same gap. It lists a first buy, a change that checks the old PIN, a verify with no PIN set and the fingerprint switch, and it says nothing about entries that disagree. A PIN nobody meant to set is the worst outcome these flows can have, because the user then cannot pass the next check. So I want the mistyped confirmation pinned down for both the first buy and the change.

For the first buy I type "135790" and then "246802". Suppose the popup wrongly sent the last entry. The present assertion on "135790" says nothing about this input, since no case supplies it. In the new case `user.pin` would become "246802", differ from the value read just after login, and fail the comparison. With a correct popup the record is unchanged, `verify` reports `error_pin_not_set`, and no trade intent is found.

I compare with the value read after login instead of writing null or an empty string. The way the stub user represents a missing PIN is its own business, and the test only needs to know that the value has not moved. The error code adds the meaning: the server side still regards this user as having no PIN.

Asserting that something did not happen is awkward here because replies arrive asynchronously. If I read `user.pin` straight after the second entry, a wrongly sent request might still be on its way and the test would pass by luck. Running a verify first and waiting for its answer gives such a request time to land. This is not a strict ordering guarantee, since it probably depends on how requests are dispatched, but it is much stronger than an immediate read and needs no fixed sleep.

I do not assert what the popup displays after a mismatch. It may clear the digits, return to the first entry or show a message, and I would be guessing at a text. The outcome matters more and holds for any sensible presentation: nothing is saved and the trade screen does not open. If the exact behaviour of the popup is worth fixing later, that belongs in a separate assertion once it has been checked.

The change flow needs the same treatment, with a different expectation. The user starts with "111111", passes the old-PIN check, and then enters "333333" and "444444". Here the old PIN must survive, so the case verifies "111111", expects true, and then reads the same value from the server record. An implementation that clears the old PIN before the new one is confirmed would fail this too, which the buy case cannot detect.

The existing change test also has a small hole. After "222222" is refused, it checks that `descView` shows `error_pin_incorrect`, and then it goes on with the correct old PIN. A message is not proof that the record is intact, so I add an assertion that `user.pin` is still "111111" at that point. It sits after the wait for the error text, so the refusal has already been answered by then.

Verifying on the view model is currently tried only for the missing PIN, where "123456" gives false and `error_pin_not_set`. A `verifyPin` that always answered this way would satisfy that test. With a PIN of "111111" set, the new case expects "222222" to give false with `error_pin_incorrect`, and "111111" to give true. Together the cases separate all three answers. I take the error code for a wrong PIN from the text the confirm window already shows, since the window most likely gets it from the same check.

The fingerprint test says in a comment that turning the switch on does not store anything yet, but it only asserts that a `PinConfirmWindow` is showing. I turn that sentence into an assertion on `hasStoredCredentials()`, and then type "222222" into the window. Once the error text appears, the credentials must still be absent. I stop short of the correct PIN, because the step after it probably involves the platform's fingerprint prompt, which needs its own set-up.

Two pieces of code would now be repeated, so I give each a private helper. Starting a `PinViewModel`, calling `verifyPin` and waiting for a non-null `verifyResult` becomes `verify`, which returns the model so that a test can read both the result and the error code. Each call creates a fresh model, which matters: on a reused one, `verifyResult` would already be non-null from the previous check and the wait would end at once.

The search for the trade intent becomes `startedTrade`. The buy test still polls it inside `waitFor` and still needs `next ?:`, because an intent taken from Robolectric's queue is not handed out again. The mismatch case calls it once, after the verify has answered, and expects null. An alternative would be to assert that no activity at all was started, but the present code deliberately skips other intents, and the new case should be no stricter about them than the old one.

I prefer separate test methods for the two mismatches over extending the existing ones. Each JUnit instance starts its own stub server, so a separate case begins from a clean user, and a failure names the broken behaviour directly. Each mismatch case also sets `isPinVerified` as the app's login would leave it, since that state is static and could otherwise carry over from another test. The existing assertions all stay, and the opening comment is extended so that it also names the refused and mistyped entries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PIN flows, each run against a stub server: a first buy that makes the
- * user set a PIN, a PIN change that checks the old PIN, a verify with no PIN set, and the
- * fingerprint switch. Each test logs in, sets the static PinManager state the flow reads, and
+ * user set a PIN, a PIN change that checks the old PIN, a verify with and without a PIN set, and
+ * the fingerprint switch. Wrong PINs and confirmations that differ from the first entry are covered
+ * too. Each test logs in, sets the static PinManager state the flow reads, and
  * builds the screen. It types digits with PinPad.type on whichever PIN popup is showing. Replies
  * from the server arrive asynchronously, so waitFor polls until the expected view or value appears
  * before the asserts run.
@@ -22,6 +23,7 @@
 import com.valroto.one.trade.TradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,9 @@
         var next: Intent? = null
         // waitFor polls this block until it returns true.
         waitFor {
-            // The generated sequence drains Robolectric's queue of started activities until null
-            // and keeps the TradeActivity intent. Other intents are discarded. The `next ?:` keeps
-            // a found intent across polls, because once drained the queue will not return it
-            // again.
-            next = next ?: generateSequence { shadowOf(screen).nextStartedActivity }
-                .firstOrNull { it.component!!.className == TradeActivity::class.java.name }
+            // The `next ?:` keeps a found intent across polls, because the queue will not return
+            // it again.
+            next = next ?: startedTrade(screen)
             next != null
         }
         // user.pin is the stub server's record, so this shows the PIN reached the server.
@@ -68,6 +67,22 @@
         // The default is true, so this passes only if the extra is present and false, which means
         // the trade screen opened as a buy.
         assertEquals(false, next!!.getBooleanExtra(TradeActivity.IS_SELL_KEY, true))
+    }
+
+    @Test
+    fun buyingWithTwoDifferentPinEntriesSetsNoPinAndOpensNoTradeScreen() {
+        val user = TestSession.login(server)
+        val pinBefore = user.pin
+        PinManager.isPinVerified = false // as the app's login leaves it for a user without a PIN
+        val intent = Intent(app, QuotationActivity::class.java).putExtra(QuotationActivity.SYMBOL, "BTC-USDT")
+        val screen = Robolectric.buildActivity(QuotationActivity::class.java, intent).setup().get()
+        screen.findViewById<View>(R.id.buy).performClick()
+        type("135790")
+        type("246802")
+        // Waiting for this check also gives a PIN sent by mistake time to reach the server.
+        assertEquals(R.string.error_pin_not_set, verify("246802").errorCode)
+        assertEquals(pinBefore, user.pin)
+        assertNull(startedTrade(screen))
     }
 
     @Test
@@ -86,6 +101,8 @@
         // error text on descView.
         waitFor { confirm.descView.text == app.getString(R.string.error_pin_incorrect) }
         assertEquals(app.getString(R.string.error_pin_incorrect), confirm.descView.text.toString())
+        // The refusal leaves the server's record alone.
+        assertEquals("111111", user.pin)
 
         // The correct old PIN replaces the confirm window with a PinSetupWindow for the new PIN.
         type("111111")
@@ -100,17 +117,38 @@
     }
 
     @Test
+    fun changingThePinKeepsTheOldOneWhenTheNewEntriesDiffer() {
+        val user = TestSession.login(server) { pin = "111111" }
+        PinManager.isPinVerified = true // as the app's login leaves it for a user with a PIN
+        val screen = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.rl_pin).performClick()
+        type("111111")
+        waitFor { latest() is PinSetupWindow }
+        type("333333")
+        type("444444")
+        // The old PIN still passes the check, and the server's record has not moved.
+        assertEquals(true, verify("111111").verifyResult.value)
+        assertEquals("111111", user.pin)
+    }
+
+    @Test
     fun verifyingWithoutAPinSetAnswersPinNotSet() {
         TestSession.login(server)
-        // The view model is used on its own, with no screen.
-        val model = PinViewModel()
-        model.verifyPin("123456")
-        // verifyResult stays null until the check answers.
-        waitFor { model.verifyResult.value != null }
+        val model = verify("123456")
         // The answer is a refusal, and errorCode names the missing-PIN case rather than a wrong
         // PIN.
         assertEquals(false, model.verifyResult.value)
         assertEquals(R.string.error_pin_not_set, model.errorCode)
+    }
+
+    @Test
+    fun verifyingWithAPinSetRefusesAWrongPinAndAcceptsTheRightOne() {
+        TestSession.login(server) { pin = "111111" }
+        PinManager.isPinVerified = true // as the app's login leaves it for a user with a PIN
+        val refused = verify("222222")
+        assertEquals(false, refused.verifyResult.value)
+        assertEquals(R.string.error_pin_incorrect, refused.errorCode)
+        assertEquals(true, verify("111111").verifyResult.value)
     }
 
     @Test
@@ -132,5 +170,29 @@
         // asks for the PIN.
         switch.isChecked = true
         assertTrue(latest() is PinConfirmWindow && latest().isShowing)
+        assertFalse(PinManager.hasStoredCredentials())
+
+        // A wrong PIN is refused and stores nothing either.
+        val confirm = latest() as PinConfirmWindow
+        type("222222")
+        waitFor { confirm.descView.text == app.getString(R.string.error_pin_incorrect) }
+        assertFalse(PinManager.hasStoredCredentials())
+    }
+
+    /**
+     * Takes started activities from Robolectric's queue until the TradeActivity intent turns up, or
+     * returns null once the queue is empty. Other intents are discarded.
+     */
+    private fun startedTrade(screen: QuotationActivity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component!!.className == TradeActivity::class.java.name }
+
+    /** Checks [digits] with a view model of its own, with no screen, and waits for the answer. */
+    private fun verify(digits: String): PinViewModel {
+        val model = PinViewModel()
+        model.verifyPin(digits)
+        // verifyResult stays null until the check answers.
+        waitFor { model.verifyResult.value != null }
+        return model
     }
 }
